A pool refers to its monitors and application rules only by id, and holds its members in a plain list, but attaching or detaching one of them by hand is awkward. Every list starts out null. Nothing stops the same monitor or rule id from being listed twice, and that id would then be written twice. There is also no direct way to ask whether a pool still refers to a given monitor or rule, for example before that monitor is deleted. The pool should let callers attach, detach and look up monitor and application-rule ids, and append members, without preparing the lists themselves.

Today the pool stores its references as three lists: `monitorId`, `applicationRuleId` and `member`. Each list is annotated `@XStreamImplicit`, so every entry becomes a repeated element directly under `pool`. The only ways to touch these lists are the getters and setters. A freshly built or freshly parsed pool with no monitors has `monitorId` set to null. Any code that wants to attach a monitor has to check for null, build a list, store it with `setMonitorId`, and then add to it.

Each caller has to repeat this handling. A caller that forgets it gets a `NullPointerException` from `getMonitorId().add(...)`.

The ids have a second problem. A monitor or rule id only means something once per pool, since referencing the same monitor twice does nothing useful. Nothing in the pool prevents a repeat, though. If two code paths each attach "monitor-1", the list becomes ["monitor-1", "monitor-1"], and because of the implicit mapping the serialized pool carries two `monitorId` elements with the same value. The `@Valid` on a `List<String>` does not catch this, because strings carry no constraints to cascade into.

Detaching and lookup have the same gap. To find out whether a pool still points at a monitor, a caller writes `getMonitorId() != null && getMonitorId().contains(id)`. That is exactly the check needed before a monitor or rule can safely be removed. Because the check rests on what a pool references, it belongs on the pool.

I will give the pool small operations that sit on top of the existing fields. For monitors there will be `addMonitorId`, `removeMonitorId` and `referencesMonitor`. Application rules get the same three: `addApplicationRuleId`, `removeApplicationRuleId` and `referencesApplicationRule`. Members get `addMember`. None of these starts with `get`, `set` or `is`. That matters because the class extends `IDiffImpl`, which probably compares pools by their properties, and a name that looked like a bean property could make a new phantom property appear to it or to any other introspecting serializer. XStream works on the fields, so the XML form of a pool does not change. The fields and existing accessors stay exactly as they are. `LoadBalancerConfigDtoV4` keeps its `List<LoadBalancerPoolDtoV4>`, and `LoadBalancerFacade.getPool` keeps returning the same type with the same content.

One alternative is to make the getters return an empty list instead of null. I reject it because it changes what callers get today. Code that checks for null to mean "not configured" would see different results. It could also change how the diff treats an absent list compared with an empty one. A second alternative is to have the setters copy and deduplicate their input. That also changes existing behaviour, and it would break callers that keep a reference to the list they passed in. Adding new operations leaves every current path untouched.

The add methods for ids return a boolean: true when the id was actually added. A null id is refused and returns false, because it would serialize as an empty or missing element and stands for no monitor at all. When the list is null, a new `ArrayList` is created. When the list already holds the id, nothing changes and false is returned. This gives "at most once" for ids added through these methods. I do not try to clean up duplicates that arrive through the setter or through parsing, because that is not what these helpers are for.

The remove methods return false when the list is null and otherwise delegate to `List.remove(Object)`. That call removes the first matching occurrence and reports whether anything was found. A list emptied this way stays as an empty list and is not reset to null. Both forms serialize the same under an implicit mapping, but resetting would be a hidden change in state that the diff might notice. I say so in the Javadoc so no one is surprised. The `references` methods are a null-safe `contains`.

Members are different. The pool cannot know how members compare without relying on details of `LoadBalancerMemberDtoV4` that I should not assume here. So `addMember` only appends, creating the list when needed, and it skips a null member instead of putting a null element into a list that `@Valid` will cascade over. It returns nothing, since "appended" is the only outcome apart from the ignored null.

There is one edge case I document instead of hiding. If a caller stored a fixed-size or unmodifiable list through a setter, such as the result of `Arrays.asList`, the add and remove methods operate on that same list and the collection throws `UnsupportedOperationException`. Copying the list first would quietly detach the caller's reference, which the setters today do not do. Sharing the list is the existing contract, so I keep it.

Here is an example with a pool that has no monitors, so `monitorId` is null. Today `pool.getMonitorId().add("monitor-1")` throws a `NullPointerException`. After the change, `pool.addMonitorId("monitor-1")` returns true and `getMonitorId()` returns ["monitor-1"]. Calling `pool.addMonitorId("monitor-1")` again returns false, the list is still ["monitor-1"], and one `monitorId` element is written. `pool.referencesMonitor("monitor-1")` is true and `pool.referencesMonitor("monitor-2")` is false.

A second example covers removal on an untouched pool. `pool.removeApplicationRuleId("rule-1")` returns false and leaves `applicationRuleId` null. After `addApplicationRuleId("rule-1")` followed by `removeApplicationRuleId("rule-1")`, the remove returns true and `getApplicationRuleId()` is an empty list, not null.

The comments need small updates. The class comment should say that ids can be attached, detached and looked up on the pool, and that members can be appended. The comment on the id fields should note that the add operations keep each id at most once. The member list gets a short comment saying it is appended to as is. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. Adding to a null list creates it. Adding the same id twice returns true and then false and leaves one entry. A null id is refused and the list stays null. Removing from a null list returns false. Removing the last id leaves an empty list, not null. `references` works on both null and populated lists, and the monitor and rule lists stay independent, so adding "x" as a monitor does not make `referencesApplicationRule("x")` true. `addMember(null)` should leave `member` null, and two non-null members should both be kept in order. A round trip through XStream after `addMonitorId` should give one `monitorId` element per distinct id.

@@ -3,7 +3,9 @@
  * an IP version filter, a balancing algorithm with free-form parameters, a transparency switch,
  * the monitors and application rules it uses by string id, and its members. Each list is written
  * as repeated elements directly under pool. @Valid on the member list cascades to each
- * LoadBalancerMemberDtoV4, and the pool id is the equivalence key.
+ * LoadBalancerMemberDtoV4, and the pool id is the equivalence key. Monitor and application rule
+ * ids can be attached, detached and looked up on the pool itself, and members can be appended,
+ * without the caller having to create the lists first.
  */
 package com.vmware.vshield.edge.loadbalancer.dto.trinity;
 
@@ -14,6 +16,7 @@
 import com.vmware.vshield.vsm.spring.XStreamAliasNamespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -59,7 +62,8 @@
     private Boolean transparent;
     /**
      * Monitors and application rules are named by id strings, not embedded objects, and each id is
-     * written as its own repeated element.
+     * written as its own repeated element. The add operations below keep each id at most once;
+     * lists given to the setters are used as passed.
      */
     @Valid
     @XStreamImplicit(itemFieldName = "monitorId")
@@ -67,6 +71,9 @@
     @Valid
     @XStreamImplicit(itemFieldName = "applicationRuleId")
     private List<String> applicationRuleId;
+    /**
+     * Members are appended as given; the pool does not compare them.
+     */
     @Valid
     @XStreamImplicit(itemFieldName = "member")
     private List<LoadBalancerMemberDtoV4> member;
@@ -118,17 +125,93 @@
     public void setMonitorId(List<String> monitorId) {
         this.monitorId = monitorId;
     }
+    /**
+     * Attaches a monitor by id, creating the list when the pool has none yet. A null id or one
+     * already listed is ignored, so each monitor is written at most once.
+     *
+     * @return true if the id was added
+     */
+    public boolean addMonitorId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (monitorId == null) {
+            monitorId = new ArrayList<String>();
+        } else if (monitorId.contains(id)) {
+            return false;
+        }
+        return monitorId.add(id);
+    }
+    /**
+     * Detaches a monitor by id. A list emptied this way stays an empty list and is not reset
+     * to null.
+     *
+     * @return true if the id was listed and has been removed
+     */
+    public boolean removeMonitorId(String id) {
+        return monitorId != null && monitorId.remove(id);
+    }
+    /**
+     * @return true if this pool refers to the monitor with the given id
+     */
+    public boolean referencesMonitor(String id) {
+        return monitorId != null && monitorId.contains(id);
+    }
     public List<LoadBalancerMemberDtoV4> getMember() {
         return member;
     }
     public void setMember(List<LoadBalancerMemberDtoV4> member) {
         this.member = member;
     }
+    /**
+     * Appends a member, creating the list when the pool has none yet. A null member is ignored.
+     */
+    public void addMember(LoadBalancerMemberDtoV4 newMember) {
+        if (newMember == null) {
+            return;
+        }
+        if (member == null) {
+            member = new ArrayList<LoadBalancerMemberDtoV4>();
+        }
+        member.add(newMember);
+    }
     public List<String> getApplicationRuleId() {
         return applicationRuleId;
     }
     public void setApplicationRuleId(List<String> applicationRuleId) {
         this.applicationRuleId = applicationRuleId;
+    }
+    /**
+     * Attaches an application rule by id, creating the list when the pool has none yet. A null
+     * id or one already listed is ignored, so each rule is written at most once.
+     *
+     * @return true if the id was added
+     */
+    public boolean addApplicationRuleId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (applicationRuleId == null) {
+            applicationRuleId = new ArrayList<String>();
+        } else if (applicationRuleId.contains(id)) {
+            return false;
+        }
+        return applicationRuleId.add(id);
+    }
+    /**
+     * Detaches an application rule by id. A list emptied this way stays an empty list and is not
+     * reset to null.
+     *
+     * @return true if the id was listed and has been removed
+     */
+    public boolean removeApplicationRuleId(String id) {
+        return applicationRuleId != null && applicationRuleId.remove(id);
+    }
+    /**
+     * @return true if this pool refers to the application rule with the given id
+     */
+    public boolean referencesApplicationRule(String id) {
+        return applicationRuleId != null && applicationRuleId.contains(id);
     }
     /**
      * Returns poolId as stored, so a pool without an id has a null key.
